Countdowns longer than a day are hard to read. Both the three-view countdown and the formatted duration text put everything above an hour into the hours part, so a package with five days left reads 120:00:00 and the viewer has to do the division. Callers should be able to ask for whole days to be shown separately, with a day label they supply, both as text and in a countdown with its own day view. When less than one day is left, no day part should appear. Callers that do not ask for days must get what they get today.

Both display helpers work from a count of seconds, and their largest unit is the hour. The countdown sets the hour view to ch as it stands once it is above 9, and the comment there says outright that 123 hours shows as 123. The text version documents the same thing: hours do not wrap, so 90000 gives 25:00:00. That is correct arithmetic, but it becomes poor display once the remaining time runs to several days.

The need is real for the callers I know of. One adapter puts a time-limit label in front of formatDuration for a package countdown, and the live screens feed showCountdown with the seconds that remain. Either value can probably exceed a day. Five days is 432000 seconds, which comes out today as 120:00:00, or as 120, 00 and 00 in the three views. Nobody reads 120 hours as five days at a glance.

I do not want to change what the existing signatures return. formatDuration also renders an opening time point in another adapter, which looks like a position inside a recording, and a day part there would be odd. The three-view countdown has nowhere to put a day either. So asking for days has to be explicit, and the natural way is an overload of each method that takes the day label. The parameter counts differ, so no present call can become ambiguous.

The label comes from the caller because this class has no wording of its own for a day. The app's visible text is at least partly Chinese, and a fixed word in a utility class would be wrong for any other language. Taking the label in the view version too means the number and its unit sit in one view, so hiding that view leaves no stray unit behind. In the text version I put a space after the label, so that a Latin label does not run into the hours.

Neither overload needs its own hour, minute and second split. Each one takes whole days off with a division by 86400 and passes the remainder to the method that already exists, so padding and layout stay in one place. The remainder is always below 86400, so the hour part can only run from 0 to 23 when a day is shown. Because both methods use the same figure, I give it a name instead of writing it twice.

With the label "d", 432000 gives "5d 00:00:00" as text, and 5d, 00, 00, 00 in the views. A less even value is 93784: today it formats as 26:03:04, and with the label it becomes "1d 02:03:04", since 93784 less 86400 leaves 7384. Without a label both inputs still go straight to the old method and give 120:00:00 and 26:03:04.

The boundary is where a slip would show. Exactly 86400 counts as a day and gives "1d 00:00:00"; one second later 86399 has no day part and gives 23:59:59. In the view version the day view therefore has to be set to visible or gone on every call, because a ticking countdown crosses that line and a recycled list row may cross it in the other direction. Zero and negative counts fall below the limit and are handed on untouched, so they look exactly as they do without the label. The file's opening comment also has to say that days can now be split off.

A test should pin 59, 86399, 86400, 93784 and 432000 through the labelled text version, and check that the unlabelled one still gives 25:00:00 for 90000. For the views, a test on Android should go from 86400 to 86399 and check that the day view disappears, then go back up and check that it returns with the right number. The day view can have any parent, since only its text and visibility are touched.

@@ -1,11 +1,13 @@
 /*
  * Time helpers for countdowns and display strings. secondsBetween turns two millisecond timestamps
  * given as text into whole seconds. showCountdown and formatDuration split a second count into
- * hours, minutes and seconds and pad each part to two digits. The date format methods render epoch
- * milliseconds in the device's default zone; formatDurationHms formats in GMT instead.
+ * hours, minutes and seconds and pad each part to two digits; when given a day unit, both split off
+ * whole days first. The date format methods render epoch milliseconds in the device's default zone;
+ * formatDurationHms formats in GMT instead.
  */
 package app.util;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     /**
      * Returns (time1 - time2) / 1000 truncated, or 0 when time1 is not later; for example, "5000"
@@ -93,6 +97,25 @@
         tv_live_time_s.setText(cs > 9 ? cs + "" : ("0" + cs));
     }
 
+    /**
+     * Shows whole days in their own view, followed by dayUnit, and the rest as the three-view
+     * countdown does; for example, 432000 with the unit "d" is shown as 5d, 00, 00, 00. Below one
+     * day the day view is gone.
+     */
+    public static void showCountdown(int each, String dayUnit, TextView tv_live_time_d, TextView tv_live_time_h, TextView tv_live_time_m, TextView tv_live_time_s) {
+        int down_time = each;
+        // The visibility is set on every call, because a running countdown drops below one day and
+        // a reused view can go back above it.
+        if (down_time >= SECONDS_PER_DAY) {
+            tv_live_time_d.setText(down_time / SECONDS_PER_DAY + dayUnit);
+            tv_live_time_d.setVisibility(View.VISIBLE);
+            down_time = down_time % SECONDS_PER_DAY;
+        } else {
+            tv_live_time_d.setVisibility(View.GONE);
+        }
+        showCountdown(down_time, tv_live_time_h, tv_live_time_m, tv_live_time_s);
+    }
+
     public static String formatDateTime(long time) {
         Date d = new Date(time);
         // The formatter is created for each call, so no SimpleDateFormat instance is shared
@@ -129,8 +152,20 @@
     }
 
     /**
+     * Puts whole days and dayUnit in front of the HH:mm:ss text; for example, 93784 with the unit
+     * "d" gives 1d 02:03:04. Below one day there is no day part, so 86399 gives 23:59:59.
+     */
+    public static String formatDuration(int seconds, String dayUnit) {
+        if (seconds < SECONDS_PER_DAY) {
+            return formatDuration(seconds);
+        }
+        return seconds / SECONDS_PER_DAY + dayUnit + " " + formatDuration(seconds % SECONDS_PER_DAY);
+    }
+
+    /**
      * Uses the same split as showCountdown and returns HH:mm:ss text; for example, 59 gives
-     * 00:00:59. Hours do not wrap here, so 90000 gives 25:00:00.
+     * 00:00:59. Hours do not wrap here, so 90000 gives 25:00:00; pass a day unit as well to split
+     * off whole days.
      */
     public static String formatDuration(int seconds) {
         int cs, cm, ch;
